Opening the player screen for a recording that the playback session is already playing interrupts it: the recording is loaded again, jumps back to the beginning, and starts playing even if the listener had paused it. Returning to something already in progress should not lose the listener's place. When the session is already partway through the same recording, the screen should pick up the running playback at its current position and leave it playing or paused as it was. A different recording, or one that has finished, stopped or failed, should load and start as it does today.

When `controllerFuture` completes, `configurePlayer` treats every session as if it were empty. It calls `prepare()`, sets `playWhenReady` to true and, when `recordingUrl` is not null, hands the session a freshly built `MediaItem`. None of these steps looks at what the session is doing at that moment. That suits a first connection, but the controller here is a client of the `SnippetPlayback` session, and such a session can keep playing while a screen goes away and comes back.

The call that does the damage is `setMediaItem`. The single-argument form replaces the whole playlist and resets the position to the default start, even if the new item has the same media id as the old one. Setting `playWhenReady` to true adds a second problem, because it overrides a pause the listener may have made on purpose. `prepare()` is harmless on a player that is already buffering or ready, but it has no job there either.

Take a session that is ready on a recording whose media id is "rec-a", paused at 760000 ms. A fragment whose `recordingUrl` is also "rec-a" connects. Under the present lines `playWhenReady` becomes true and `setMediaItem` moves the position back to 0, so the listener hears the opening of the recording again. Under the new lines the ids match and the state is `STATE_READY`, so `joinsPlayback` is true. The position stays at 760000 ms and the playback stays paused.

The information needed for the decision is already on the controller. A connected `MediaController` mirrors the session's current item and playback state, and the item this code builds uses `recordingUrl` as its media id. Comparing `currentMediaItem?.mediaId` with `recordingUrl` therefore tells me whether the session is on this recording. It relies on `SnippetPlayback` keeping the media id when it turns the request into a playable item, which it probably does. If it does not, the comparison fails and the recording loads as it does now, so a wrong guess costs only the improvement.

I considered keeping the unconditional load and passing `currentPosition` to the overload of `setMediaItem` that takes a start position. That would preserve the place, but the player would still throw away its buffer and fetch the stream again, so the listener would hear a gap. It would also need extra care to restore the paused state. Leaving the running playback alone is simpler and produces no interruption at all.

A matching id is not enough on its own, so `isInProgress` also looks at the playback state. Only `STATE_BUFFERING` and `STATE_READY` count as in progress. If "rec-a" has played to its end, the state is `STATE_ENDED`, and joining it would show a finished player that does nothing. An idle player has been stopped or has failed, and a fresh load is the better recovery. In both cases `joinsPlayback` is false and the sequence of `prepare()`, `playWhenReady` and `setMediaItem` runs in the same order as today.

The check has to happen before the controller receives any command, because `prepare()` and `setMediaItem` both change the values it reads. I take the result once, directly after obtaining the controller, and use it in both later places. The local copy of `recordingUrl` moves up with it, since the null check before `setMediaItem` still needs a local value for the smart cast. A null URL never matches, so that case keeps calling `prepare()` and setting `playWhenReady` without setting an item. If the session is on "rec-a" and the screen opens "rec-b", the ids differ and "rec-b" is loaded exactly as before.

Attaching the fragment remains common to both paths. The volume is still set to 1, the stored speed is still applied, and `playerListener` is still added, because a new controller needs all of that whether or not it loads anything. One consequence of skipping the load is that a joined item keeps the metadata it was loaded with. If the host or meeting name has changed in the meantime, the session keeps the earlier text until the recording is next loaded. I accept that, because replacing the item just for its labels could disturb the playback I am trying to protect.

One dependency still has to be checked outside this function. `addListener` reports only later changes, so a fragment that joins a ready player gets no callback for the state it finds. If `playerListener` hides a progress indicator or applies a saved seek position on its first ready event, that code has to cope with joining a playback already under way. I do not replay the current state into the listener, because a saved position applied at that moment would move the playback away from its real place.

A test should pin down the decision with a fake player. The same id in the buffering or ready state must leave the position, the item and `playWhenReady` untouched, with a paused player as the most telling case. The same id in the ended or idle state, a different id, an empty session and a null URL must all take the loading path.

@@ -2,13 +2,16 @@
  * Connects the fragment to the SnippetPlayback media session and then configures the controller.
  * setupPlayer sets the media source and saves the resume position, then calls connectController,
  * which builds the MediaController asynchronously. configurePlayer runs when controllerFuture
- * completes.
+ * completes. If the session is already partway through this recording, configurePlayer only attaches
+ * the fragment to the running playback. Otherwise it loads the recording into the session and
+ * starts it.
  */
 package com.pritara.android.screens.meetings.player
 
 import android.content.ComponentName
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.pritara.android.screens.entities.RecordingEntity
 import com.pritara.android.screens.extensions.bindVolumeButton
@@ -31,6 +34,9 @@
 /**
  * Builds a controller of the SnippetPlayback session. Configuration waits until controllerFuture
  * completes.
+ *
+ * Connecting to a session that is already partway through the fragment's recording does not
+ * interrupt it: the position and the playing or paused state stay as they are.
  */
 internal fun SnippetPlayerFragment.connectController(hostName: String, meetingName: String) {
   val context = requireContext()
@@ -48,6 +54,27 @@
   )
 }
 
+/**
+ * Whether this player is partway through the item with the given media id.
+ *
+ * An ended player has nothing left to play, and an idle one was stopped or has failed. Neither counts
+ * as in progress, so that the recording is loaded again in both cases.
+ */
+private fun Player.isInProgress(mediaId: String?): Boolean {
+  if (mediaId == null || currentMediaItem?.mediaId != mediaId) {
+    return false
+  }
+  return when (playbackState) {
+    Player.STATE_BUFFERING, Player.STATE_READY -> true
+    else -> false
+  }
+}
+
+/**
+ * Attaches the connected controller to the fragment's views and listener.
+ *
+ * The recording is loaded and started only if the session is not already partway through it.
+ */
 private fun SnippetPlayerFragment.configurePlayer(
         hostName: String,
         meetingName: String,
@@ -55,6 +82,11 @@
 
       // If controller is still null when the future completes, all configuration is skipped.
       val player = controller ?: return
+      // The local copy lets the null check before setMediaItem smart-cast the property.
+      val recordingUrl = recordingUrl
+      // Read before any command is sent, because prepare and setMediaItem change the answer.
+      val joinsPlayback = player.isInProgress(recordingUrl)
+
       player.volume = 1f
 
       val speed = dataStore.playbackSpeed
@@ -65,8 +97,11 @@
 
       // The listener is added before prepare so that it receives the state changes prepare starts.
       player.addListener(playerListener)
-      player.prepare()
-      player.playWhenReady = true
+      // A joined playback is prepared already, and the listener may have paused it on purpose.
+      if (!joinsPlayback) {
+        player.prepare()
+        player.playWhenReady = true
+      }
 
       view.player = player
       // FIT keeps the video's aspect ratio; FILL stretches the content to the view and is used
@@ -81,10 +116,9 @@
 
     updateSpeedText()
 
-      val recordingUrl = recordingUrl
-      // The local copy lets the null check smart-cast the property; with no URL, no media item is
-      // set.
-      if (recordingUrl != null) {
+      // With no URL, no media item is set. A joined playback keeps its item, because setting it again
+      // would move the position back to the start.
+      if (recordingUrl != null && !joinsPlayback) {
         player.setMediaItem(MediaItem.Builder()
           .setMediaId(recordingUrl)
           .setMediaMetadata(buildMediaMetadata(hostName, meetingName))
